On the home page, the banner auto-play state exists only on the banner rows that are in the list when setBannerAutoPlay is called. A refresh that lands while the page is paused brings in new banner rows that know nothing of the pause, so they can start rotating off screen. There is also no way to keep banners still for good, because the next onResume switches them back on. Refreshed banners should follow the current state, and the host should be able to switch banner auto-play off altogether, across resumes and refreshes. By default, auto-play stays allowed.

setBannerAutoPlay walks dataList, writes canAutoPlay on every MainHomeData.BannerData it meets and notifies that index. Nothing in the adapter remembers the value. The state therefore lives only on the row objects that happen to be in dataList at that moment, and it disappears with them.

Those objects are replaced regularly. submitDataList fills an empty dataList straight from newDataList, and otherwise it dispatches a diff and replaces the contents of dataList with the submitted rows. Neither path passes the auto-play state on to the incoming banners, so they arrive with whatever value they were built with. That value is probably true, since the flag exists to be switched off on pause, but the definition of BannerData is worth checking.

Take a page with one banner at index 2 and a refresh whose diff is still running when the fragment calls onPause. Today the banner at index 2 of dataList gets canAutoPlay = false, then the diff finishes and a different BannerData takes its place, presumably still carrying true. The rebind requested by onPause may even read that new object, if the list is replaced before the next layout. With the state remembered in the adapter, the incoming banner is set to false just before the updates are dispatched, so any later bind of that row sees the paused state.

The second gap is about who owns the flag. onResume calls setBannerAutoPlay(true) unconditionally. If a host calls setBannerAutoPlay(false) because the user prefers a still page, the next resume sets canAutoPlay back to true on every banner. A lifecycle request and a lasting preference cannot share one value, because the more frequent of the two always wins.

So I keep two values. bannerAutoPlayRequested is private and holds the last argument of setBannerAutoPlay, which onPause and onResume go through. bannerAutoPlayEnabled is public and is the host's switch. A banner may play only when both are true. With the switch off, onResume records true in bannerAutoPlayRequested, but the rows still receive false. When the switch goes back on during a resumed page, the recorded true takes effect without another lifecycle call.

I considered making setBannerAutoPlay(false) itself survive onResume. That would change the meaning of a public function that callers may already use as a temporary stop, and onPause would then need some other route to avoid stopping the banners permanently. A separate property leaves the existing calls alone. The fragment already calls onPause and onResume on the adapter, and with the switch at its default of true both still put the same value on the current banners and send the same notifications.

The next question is where to set the incoming rows. Doing it when the list is generated is too early, because a pause can arrive between that moment and the end of the diff. Doing it at the top of submitDataList has the same hole, and it would also run before the comparison of refreshDataList with dataList. If canAutoPlay takes part in equality, that could turn a submission that is diffed today into one that is ignored, and its callback would then never run. I prefer to set the flag at the two points where a list actually takes over: in the branch for an empty dataList, and after calculateDiff has returned.

At the second point the coroutine is back from Dispatchers.IO, so the flag is written in the same main-thread turn that dispatches the updates. The diff itself never sees half-updated rows from this new step. If the diff considers a banner unchanged, its holder keeps the state it was last bound with, and that state came from the same two values. If the banner did change, the full bind reads the flag that has just been set. I see no need for an extra notification after a submission.

The setter of bannerAutoPlayEnabled returns early when the value does not change, so assigning true to a fresh adapter causes no rebind. A real change goes through the same helper as setBannerAutoPlay, which updates the banners in dataList and notifies each one with the existing payload, so it stays a partial bind. If the switch is flipped before any data has arrived, the loop finds no rows, and the first fill picks the value up later.

One combination deserves care: switching the property on while the page is paused must not start anything. bannerAutoPlayRequested is false at that point, so the combined result stays false until onResume arrives. Changing the switch while a diff is running is covered too, because the values are read when the diff is applied and not when it is submitted.

I start bannerAutoPlayRequested at true, so an adapter that has never been paused lets its banners play. If BannerData turned out to be built with false, a first fill before any onResume would now differ from today, which is why its initial value should be confirmed. The submitted rows are also modified by the adapter, but setBannerAutoPlay already writes to rows it received this way. I note it in the comment on submitDataList so a caller does not reuse those objects elsewhere without knowing.

Tests should pin down the observable flag on the rows. Calling onPause and then filling an empty adapter with a banner should leave canAutoPlay false, and the same should hold when onPause lands between a submission and the end of its diff. With bannerAutoPlayEnabled = false, onResume followed by another refresh should still give false, and setting the property back to true should give true. The last case is switching it on during a pause, which should give false until onResume is called.

@@ -5,7 +5,9 @@
  * generate builds a new item list from page info plus the cached marketing row. submitDataList
  * diffs that list against dataList on an IO thread in the activity's lifecycleScope and then
  * replaces dataList. setMarketingData edits dataList in place, and when a diff is running it first
- * waits for it to finish.
+ * waits for it to finish. The adapter remembers whether banners may auto-play, and each submitted
+ * list takes over that state when it is applied, so a refresh neither restarts paused banners nor
+ * overrides bannerAutoPlayEnabled.
  */
 package com.pelreren.client3.main.adapter.home
 
@@ -151,6 +153,24 @@
 
     private var diffJob: Job? = null
 
+    /**
+     * The last value passed to setBannerAutoPlay, which onPause and onResume also go through. It is
+     * kept here because the banner rows themselves are replaced by every refresh.
+     */
+    private var bannerAutoPlayRequested = true
+
+    /**
+     * Set to false to keep all banners still, across onResume and refreshes. Requests made through
+     * setBannerAutoPlay meanwhile are remembered, so setting it back to true while the page is
+     * paused does not start the banners before onResume.
+     */
+    var bannerAutoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBannerAutoPlay()
+        }
+
 
     /**
      * Compares oldList against newList, the lists of one submission taken on the main thread, so a
@@ -387,7 +407,8 @@
 
     /**
      * adapterSubmitCallBack is called only after a diff is applied, not on the two early returns
-     * below.
+     * below. When the list is applied, canAutoPlay of its banners is overwritten with the adapter's
+     * current auto-play state.
      */
     fun submitDataList(
         refreshDataList: ArrayList<MainHomeData>,
@@ -398,6 +419,7 @@
         newDataList = refreshDataList
         // The first fill skips diffing and inserts the whole range directly.
         if (dataList.isEmpty()) {
+            applyBannerAutoPlay(newDataList)
             dataList.addAll(newDataList)
             notifyItemRangeInserted(0, dataList.size)
             return
@@ -413,6 +435,9 @@
             val diffResult = withContext(Dispatchers.IO) {
                 DiffUtil.calculateDiff(diffCallback)
             }
+            // The page may have been paused or resumed while the diff was running, so the state is
+            // read now and not at submission.
+            applyBannerAutoPlay(newDataList)
             // Dispatching and replacing dataList run in the same main-thread turn, so the next
             // layout already reads the new list.
             diffResult.dispatchUpdatesTo(this@MainHomeAdapter)
@@ -430,21 +455,46 @@
         setBannerAutoPlay(false)
     }
 
+    /**
+     * Banners stay still after this call while bannerAutoPlayEnabled is false.
+     */
     fun onResume() {
         setBannerAutoPlay(true)
     }
 
     /**
-     * The empty-string payload makes each banner rebind partially rather than fully.
+     * The request also holds for banners of later submissions, until the next call. Banners play
+     * only if bannerAutoPlayEnabled is true as well.
      */
     fun setBannerAutoPlay(canAutoPlay: Boolean) {
+        bannerAutoPlayRequested = canAutoPlay
+        refreshBannerAutoPlay()
+    }
+
+    /**
+     * Updates the banners in dataList. The empty-string payload makes each banner rebind partially
+     * rather than fully.
+     */
+    private fun refreshBannerAutoPlay() {
+        applyBannerAutoPlay(dataList)
         dataList.forEachIndexed { index, mainHomeData ->
             if (mainHomeData is MainHomeData.BannerData) {
-                mainHomeData.canAutoPlay = canAutoPlay
                 notifyItemChanged(index, "")
             }
         }
     }
 
+    /**
+     * Writes the current auto-play state to the banners of list, without notifying.
+     */
+    private fun applyBannerAutoPlay(list: List<MainHomeData>) {
+        val canAutoPlay = bannerAutoPlayEnabled && bannerAutoPlayRequested
+        list.forEach { mainHomeData ->
+            if (mainHomeData is MainHomeData.BannerData) {
+                mainHomeData.canAutoPlay = canAutoPlay
+            }
+        }
+    }
+
     var visibleRecommendGoodCount: Int = 0
 }
